When an evaluation or a reply is posted from the goods details screen, the screen gets the same success callback in both cases, carrying only the reply bean and the server message. It cannot tell from that callback which kind of post went through, or which good or evaluation it was for, so it has to keep its own record. While handling the callback, the screen should be able to ask the presenter for both facts, and get the right answer even when two posts overlap. The existing callback and posting calls must keep working unchanged for current callers.

Both posting methods end in the same place. In addMyEvaluation and in replyEvaluation, onSuccess calls mview.commitSuccess with the ZHGoodsReplyBean and msg, and nothing else. The comment in the reply path says so outright: the callback alone does not tell the view which kind of post succeeded. The presenter knows the answer at that moment, because each observer belongs to one method and the id is a parameter of that method, yet it drops both facts.

Two calls show the gap. With addMyEvaluation("7", "good") the view receives commitSuccess(bean, msg) when the server accepts it. With replyEvaluation("31", "thanks") it receives commitSuccess(bean, msg) again. Nothing in the arguments the presenter passes marks the first as a new evaluation on good "7" and the second as an answer to evaluation "31". Whether the bean itself carries a hint depends on its fields, which I would have to check, but a view should not need to infer its own action from response data.

The most direct cure would be a second callback on ZHGoodsDetailsView, or an extra parameter on commitSuccess. I decide against both. ZHGoodsDetailsActivity implements that interface, so any new abstract method or changed signature breaks it until it is updated as well. The presenter can supply the information by itself, and the activity creates its own ZHGoodsDetailsPresenter in initPresenter, so it can query that object when it wants the answer. A view that does not care continues to work exactly as it does now.

So the presenter remembers the most recent successful post: a type and a target id, with a getter for each. The type is one of three int constants, COMMIT_NONE, COMMIT_EVALUATION and COMMIT_REPLY. A boolean would be shorter, but it could not express that nothing has been posted yet, and its default would quietly claim one of the two kinds. The target id means the goodsId for an evaluation and the evaluationId for a reply, the same names the request maps use, so the comments on the constants spell that out.

The timing of the write matters most. Recording the type when the request is sent looks simpler, but it fails as soon as two posts are in flight. If evaluation "7" is sent, then reply "31", and the evaluation's answer arrives first, a record made at send time would say reply "31" while the view handles the evaluation. I therefore write the record in the success path, immediately before mview.commitSuccess. Each observer carries its own type and id, so arrival order no longer matters.

With that in place, the first example calls commitSuccess with the same bean and msg as before, and inside it getLastCommitType() returns COMMIT_EVALUATION and getLastCommitTargetId() returns "7". The second gives COMMIT_REPLY and "31". In the overlapping case each callback sees its own pair, because the write and the callback follow one another directly in one method. This assumes successes are delivered on a single thread, presumably the main thread through transformer(), which is worth confirming.

I put the write and the callback into one small private method, commitSucceeded, instead of repeating three statements in each observer. The ordering is the part that must not drift, and a single method keeps it in one spot. It also means the observers never assign presenter fields directly, so there is no question of a similarly named member of BaseObserver getting in the way. The id parameter of both posting methods becomes final because the anonymous observers now use it; that matches how getReplacementGoodsDetail probably treats its own captured values, and final on a parameter has no effect on callers.

Outside the callback the getters need a clear meaning. Before any success they return COMMIT_NONE and null. After one, they keep describing that post until another succeeds. A post that fails never reaches onSuccess, so it leaves the record alone, and the check for str.length() == 0 at the start of replyEvaluation runs before any of this and is untouched. The getter comment therefore says the value describes the latest success, and that commitSuccess is the place to read it. Clearing it after the callback is possible, but it would take the answer away from a view that defers its update slightly.

Two comments need attention. The one in the reply path that describes the ambiguity remains true of the callback's arguments, but it would mislead without a pointer to the getters, so I reword it. The description at the top of the file also gains a sentence about the remembered post. Nothing in the request fields or in what is sent to the server has to move.

A test should use a fake view that reads both getters inside commitSuccess. It should pin the pair for an evaluation and for a reply, the COMMIT_NONE and null state on a fresh presenter, and the overlapping case where answers arrive in either order. It should also assert that the bean and message arrive unchanged, and that a failed post after a successful one leaves the earlier record in place.

@@ -3,7 +3,8 @@
  * existing evaluation. Both posting methods reject empty text with a toast before any request is
  * made. They pack their two values into a map that createBody turns into a request body. Both
  * report success through the same commitSuccess callback, with the reply bean and the server
- * message.
+ * message. The presenter remembers the kind and the target of the latest successful post, so the
+ * view can ask for them while it handles that callback.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -20,6 +21,42 @@
 import okhttp3.RequestBody;
 
 public class ZHGoodsDetailsPresenter extends BasePresenter<ZHGoodsDetailsView> {
+
+    /** Nothing has been posted successfully yet. */
+    public static final int COMMIT_NONE = 0;
+    /** A new evaluation was posted; the target id is the goodsId. */
+    public static final int COMMIT_EVALUATION = 1;
+    /** A reply was posted; the target id is the evaluationId it answers. */
+    public static final int COMMIT_REPLY = 2;
+
+    private int lastCommitType = COMMIT_NONE;
+    private String lastCommitTargetId;
+
+    /**
+     * Kind of the latest successful post. Read inside commitSuccess, it describes the post that
+     * the callback belongs to, even if another post is still under way.
+     * @return COMMIT_NONE, COMMIT_EVALUATION or COMMIT_REPLY
+     */
+    public int getLastCommitType() {
+        return lastCommitType;
+    }
+
+    /**
+     * Id that the latest successful post was made for; its meaning depends on
+     * getLastCommitType().
+     * @return the goodsId or evaluationId, or null while the type is COMMIT_NONE
+     */
+    public String getLastCommitTargetId() {
+        return lastCommitTargetId;
+    }
+
+    // The record is written on success, not on sending, and always right before the callback.
+    // Posts that overlap may be answered in any order, and each must find its own values here.
+    private void commitSucceeded(int type, String targetId, ZHGoodsReplyBean bean, String msg) {
+        lastCommitType = type;
+        lastCommitTargetId = targetId;
+        mview.commitSuccess(bean,msg);
+    }
 
 
     /**
@@ -45,7 +82,7 @@
                 });
     }
 
-    public void addMyEvaluation(String id,String str){
+    public void addMyEvaluation(final String id,String str){
         // The check is on length only. "" shows the toast and returns without a request, while
         // whitespace such as "  " (length 2) is sent, and a null str would throw
         // NullPointerException here.
@@ -66,7 +103,7 @@
                 .subscribe(new BaseObserver<ZHGoodsReplyBean>(mview) {
                     @Override
                     public void onSuccess(ZHGoodsReplyBean zhGoodsReplyBean, String msg) {
-                        mview.commitSuccess(zhGoodsReplyBean,msg);
+                        commitSucceeded(COMMIT_EVALUATION,id,zhGoodsReplyBean,msg);
                     }
 
                     @Override
@@ -76,7 +113,7 @@
                 });
     }
 
-    public void replyEvaluation(String id ,String str){
+    public void replyEvaluation(final String id ,String str){
         // Applies the same empty-text rule as addMyEvaluation, before anything is built.
         if (str.length() == 0) {
             ToastUtils.showToast("内容不能为空");
@@ -95,9 +132,10 @@
                 .subscribe(new BaseObserver<ZHGoodsReplyBean>(mview) {
                     @Override
                     public void onSuccess(ZHGoodsReplyBean zhGoodsReplyBean, String msg) {
-                        // Shares commitSuccess with addMyEvaluation, so the callback alone does
-                        // not tell the view which kind of post succeeded.
-                        mview.commitSuccess(zhGoodsReplyBean,msg);
+                        // Shares commitSuccess with addMyEvaluation. The arguments do not tell
+                        // the view which kind of post succeeded; getLastCommitType() and
+                        // getLastCommitTargetId() do.
+                        commitSucceeded(COMMIT_REPLY,id,zhGoodsReplyBean,msg);
                     }
 
                     @Override
